A product notification carries an adapter, a row position and two flags, and every subscriber has to work out from that combination what to do with the list: redraw a row, drop a row, reload everything or leave it alone. Nothing flags a position that points at no row, such as the "no position" value a view holder reports while unbound. Subscribers could then redraw or remove a row that does not exist. The notification itself should answer, in one place, whether it targets a real row and how the sending list should be refreshed.

Today the class is a plain immutable carrier. The constructor copies the action, the product, the adapter, the position and the flags canRemoveFromList and forceReload into final fields, and the getters hand them back unchanged. The static builders fix the action and choose which parts are set. buildOrderUpdate leaves product, adapter and position null. buildProductRemoved lets the caller choose canRemoveFromList. The updated and added builders pin it to false. The one-argument buildProductAdded sets forceReload to true with no adapter or position.

The meaning of a notification for the list lives in how those fields combine, and the class never states it. I know the sales fragment decides for itself. It switches on the action and looks at isForceReload. On an update it checks that the adapter is not empty and then calls notifyItemChanged with the position. On a removal it removes the row from the cart adapter only when the product was really removed and canRemoveFromList() is true. Any other subscriber would have to repeat that reasoning, and small differences between copies would make lists drift apart.

The second weakness concerns the position itself. Every builder that takes a position receives whatever getBindingAdapterPosition() returned in the adapters. That is RecyclerView.NO_POSITION whenever the holder is not bound to a row at that moment. The constructor accepts it like any other Integer, and its comment only says that nulls are not checked. A notification can therefore claim to target row -1, and a subscriber that trusts the adapter check alone would ask the adapter to change or remove that row.

I want the notification to work out its list refresh once, from its own fields, and store it in a final field like everything else. The constructor is the single place where all fields are set, so it is the natural place to compute it. The value can then never disagree with the fields it came from. A small nested enum inside the class names the outcomes. It needs no change to NotificationTypeEnum or to any other file. NONE means no list is involved. ITEM_CHANGED means the row still exists and needs redrawing. ITEM_REMOVED means the row goes away. FULL_RELOAD covers an explicit request or a row that cannot be addressed.

I also considered putting this logic into each builder and passing the result through the constructor. That would split the rules across five methods. It would also leave the public constructor free to take a refresh that contradicts its own flags. Computing the value inside the constructor keeps the rules in one private static method and makes direct constructor calls resolve the same way as the builders.

Another option was to turn NO_POSITION into null inside the constructor. That would change what getPosition() returns to existing subscribers, and nothing asks for that. Instead I leave the stored position exactly as passed. I add a query that says whether the notification names an adapter and a usable row, meaning the position is neither null nor RecyclerView.NO_POSITION. The refresh value uses the same check.

The rules run in a fixed order. forceReload wins over everything, because a full reload covers any single-row change. Without an adapter there is no list to touch, so the result is NONE. With an adapter but no usable position, the order has changed but the row cannot be addressed. The only safe answer there is FULL_RELOAD rather than doing nothing and leaving a stale row. After that the action decides. PRODUCT_REMOVED gives ITEM_REMOVED when canRemoveFromList is true and ITEM_CHANGED when it is false. In that case the product leaves the order, or its quantity probably drops, while the row stays. PRODUCT_UPDATED and PRODUCT_ADDED give ITEM_CHANGED. Any other action, including ORDER_UPDATED, gives NONE.

I write the action checks as plain comparisons rather than a switch on the enum. A switch would throw on a null action, and the constructor comment promises that no argument is validated. The position check compares the Integer with NO_POSITION only after the null test, so the unboxing is safe.

Two examples show the difference. Take buildProductRemoved(product, adapter, 3, true, false), as the cart adapter sends it. Today a subscriber has to notice that forceReload is false, that the adapter is set and that canRemoveFromList is true before removing row 3. With the new code the notification reports ITEM_REMOVED, and the target-row query is true. Now take buildProductUpdated(product, adapter, -1, false) from an unbound holder. Today nothing marks the position as unusable, and a subscriber following the adapter check would call notifyItemChanged(-1). With the new code the target-row query is false and the refresh is FULL_RELOAD.

The other builders resolve without surprises. buildOrderUpdate has neither adapter nor forceReload, so it gives NONE. The one-argument buildProductAdded sets forceReload to true and gives FULL_RELOAD, even though it has no adapter. The product adapter's removal with canRemoveFromList false and forceReload false gives ITEM_CHANGED at its row. The cart adapter's removal with both flags true gives FULL_RELOAD, because the forced reload comes first.

Nothing a caller uses today changes. The constructor signature, every builder signature and every existing getter stay as they are, and getPosition() still returns the raw value. The sales fragment keeps working as it does. It can later switch to the new refresh value, and that move is probably worth making, but it belongs to that file. I also adjust the comments that would otherwise be incomplete. The class comment mentions the resolved refresh, the constructor comment says that NO_POSITION is accepted, and the builder comments say what each one resolves to.

One edge case deserves care. A caller can build a notification through the public constructor with an action the rules do not list, or with a null action. Both fall through to NONE rather than throwing, which matches the class's stance of accepting whatever it is given. Likewise an adapter with a null position is treated the same as NO_POSITION, since neither names a row.

A unit test should pin the refresh for each builder with the examples above. It should cover removal with canRemoveFromList true and false at a valid position, and update and add at a valid position. It should check that forceReload true overrides a valid removal. It should show that NO_POSITION and a null position with an adapter both give FULL_RELOAD and a false target-row query. It should also confirm that getPosition() still returns -1 unchanged. These cases need only a stub adapter and can treat the product as opaque, since nothing here calls into CartProduct.

@@ -2,7 +2,9 @@
  * Immutable event about a CartProduct. It holds an action, the product, a RecyclerView adapter, a
  * row position and two flags, canRemoveFromList and forceReload. The static builders fix the
  * action and decide which parts are set, so one class covers a bare order update, removals,
- * updates and additions. All fields are final and set once in the single constructor.
+ * updates and additions. All fields are final and set once in the single constructor, which also
+ * resolves from them how a subscriber should refresh the sending list (see ListRefresh), so every
+ * subscriber reads the same answer instead of combining the flags on its own.
  */
 package br.com.elbeto.pos.notifications;
 
@@ -13,6 +15,20 @@
 
 public class ProductNotification {
 
+    /**
+     * What a subscriber should do with the list that sent the notification.
+     */
+    public enum ListRefresh {
+        /** The notification does not point at any list, so no row needs to be touched. */
+        NONE,
+        /** The row at getPosition() still exists and only has to be redrawn. */
+        ITEM_CHANGED,
+        /** The row at getPosition() has to be taken out of the list. */
+        ITEM_REMOVED,
+        /** The whole list has to be reloaded, either on request or because the row is unknown. */
+        FULL_RELOAD
+    }
+
     private final NotificationTypeEnum action;
 
     private final CartProduct product;
@@ -23,9 +39,12 @@
     private final boolean canRemoveFromList;
     private final boolean forceReload;
 
+    private final ListRefresh listRefresh;
+
     /**
      * No argument is validated, so a null product, adapter or position is accepted, as several
-     * builders pass.
+     * builders pass. A position of RecyclerView.NO_POSITION is accepted as well and stored as
+     * given; it only affects hasTargetRow() and the resolved list refresh.
      */
     public ProductNotification(
             NotificationTypeEnum action,
@@ -41,6 +60,7 @@
         this.position = position;
         this.canRemoveFromList = canRemoveFromList;
         this.forceReload = forceReload;
+        this.listRefresh = resolveListRefresh(action, adapter, position, canRemoveFromList, forceReload);
     }
 
     public NotificationTypeEnum getAction() {
@@ -68,8 +88,20 @@
     }
 
     /**
+     * True when the notification names an adapter and a row in it: the position is neither null
+     * nor RecyclerView.NO_POSITION, which a view holder reports while it is not bound.
+     */
+    public boolean hasTargetRow() {
+        return adapter != null && isValidPosition(position);
+    }
+
+    public ListRefresh getListRefresh() {
+        return listRefresh;
+    }
+
+    /**
      * Carries only ORDER_UPDATED: product, adapter and position are null, and both flags are
-     * false.
+     * false, so the list refresh resolves to NONE.
      */
     public static ProductNotification buildOrderUpdate() {
         return new ProductNotification(
@@ -83,7 +115,8 @@
 
     /**
      * The only builder that lets the caller set canRemoveFromList; the updated and added builders
-     * always pass false.
+     * always pass false. With a known row and no forced reload, canRemoveFromList true resolves
+     * to ITEM_REMOVED and false to ITEM_CHANGED.
      */
     public static ProductNotification buildProductRemoved(
             CartProduct product,
@@ -101,7 +134,8 @@
     }
 
     /**
-     * canRemoveFromList is fixed to false, and forceReload comes from the caller.
+     * canRemoveFromList is fixed to false, and forceReload comes from the caller. With a known
+     * row and no forced reload the list refresh resolves to ITEM_CHANGED.
      */
     public static ProductNotification buildProductUpdated(
             CartProduct product,
@@ -133,7 +167,7 @@
 
     /**
      * Short form with no adapter or position: forceReload is set to true while adapter and
-     * position stay null.
+     * position stay null, so the list refresh resolves to FULL_RELOAD.
      */
     public static ProductNotification buildProductAdded(CartProduct product) {
         return new ProductNotification(
@@ -145,4 +179,34 @@
                 true);
     }
 
+    private static boolean isValidPosition(Integer position) {
+        return position != null && position != RecyclerView.NO_POSITION;
+    }
+
+    private static ListRefresh resolveListRefresh(
+            NotificationTypeEnum action,
+            RecyclerView.Adapter adapter,
+            Integer position,
+            boolean canRemoveFromList,
+            boolean forceReload) {
+        if (forceReload) {
+            return ListRefresh.FULL_RELOAD;
+        }
+        if (adapter == null) {
+            return ListRefresh.NONE;
+        }
+        if (!isValidPosition(position)) {
+            // The list changed but the row cannot be addressed, so only a reload keeps it right.
+            return ListRefresh.FULL_RELOAD;
+        }
+        if (action == NotificationTypeEnum.PRODUCT_REMOVED) {
+            return canRemoveFromList ? ListRefresh.ITEM_REMOVED : ListRefresh.ITEM_CHANGED;
+        }
+        if (action == NotificationTypeEnum.PRODUCT_UPDATED
+                || action == NotificationTypeEnum.PRODUCT_ADDED) {
+            return ListRefresh.ITEM_CHANGED;
+        }
+        return ListRefresh.NONE;
+    }
+
 }
